After an SMS code is sent, the JSON reply from the send-code step only says whether it worked. A mobile client that requests a code, or re-requests one too soon, has no way to restart its resend countdown or show which number the code went to without reloading the page. That data is only available on the first page render after account validation. The send-code reply should also carry the masked mobile number, the resend interval and the code's effective time on success, and the resend interval when a request is refused as too frequent. The existing fields and error codes must stay as they are.

Today sendMobileCode always answers with JSON through one of two forwardResult forms. The success path calls the three-argument form, so the body is just result and errMsg. The toOften refusal calls the four-argument form, which adds errCode. The numbers a client needs to drive its UI are the masked number from getMobileNoStr and the reSentIntervalTime and codeEffectiveTime values from PasswordSecurityConfig. Only validateAccount and validateMobileCode put mobileNo and reSentIntervalTime on the request, and only for the page they forward to. A client that resends from that page over AJAX gets nothing back to restart its countdown with, and after a toOften refusal it cannot tell how long to wait except by parsing the localized message.

I want the reply to carry these values as extra fields. Neither existing forwardResult can do this. I do not want to change what they emit, because savePwd relies on the four-argument form, including its explicit errCode entry, and both are used for every error path. So I will add a third private overload. It takes a map of extra entries and writes each non-null one as its own JSON field. It writes errCode only when one is given, so passing null on the success path keeps today's shape: result and errMsg with no errCode key. The operation-logging block, the UTF-8 encoding and the getWriter append stay exactly as in the other two forms, so the logged text is still the full JSON that was sent.

I considered folding the extra fields into the four-argument form with a nullable map. That would force every existing caller to change and would risk moving savePwd's "errCode": null into a different shape. A separate overload leaves all current calls alone.

On success, person is known to be non-null because the null case returned earlier. config is set inside the try before send, and every catch returns, so at the final reply config is populated. I will put mobileNo, reSentIntervalTime and codeEffectiveTime in the map. In the SmsSendingIntervalTimeException branch, config was also assigned before send threw, and the existing message already reads getReSentIntervalTime from it. I will add the same value as a field there and keep errCode "toOften" and the message unchanged. The overTimes branch and the generic failure branch stay as they are. A daily limit has no countdown to restart, and the generic branch has no reliable config state.

Edge cases: getMobileNoStr returns null for an empty number, and the helper skips null values, so no "mobileNo": null appears. In practice validateAccount refuses a person without a mobile number, so this should not happen. Numbers of seven characters or fewer are passed through unmasked, exactly as on the page. The config getters probably return numbers, and they are boxed into the map. JSONObject.accumulate with an Object accepts them.

For example, a person with fdMobileNo "13812345678" requesting a code successfully today gets {"result":true,"errMsg":""}. With the change, the reply also has "mobileNo":"138****5678" plus reSentIntervalTime and codeEffectiveTime with whatever the password security settings hold. For a resend inside the interval, the reply today is {"result":false,"errMsg":"…","errCode":"toOften"}. It will additionally carry reSentIntervalTime with the same value the message already embeds. Key order in the JSON is not something clients should depend on, and the existing keys keep their names and values.

The new parameter type needs a java.util.Map import. HashMap is already imported. The comment on the final success reply has to mention the new fields so it stays true. A test should check three things. A successful send returns the three new fields, contains no errCode key, and has result true with an empty errMsg. A toOften refusal still has errCode "toOften" and now includes reSentIntervalTime. The overTimes reply is unchanged.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -183,6 +184,40 @@
 		json.accumulate("result", result);
 		json.accumulate("errMsg", errMsg);
 		json.accumulate("errCode", errCode);
+		if (UserOperHelper.allowLogOper("forwardResult", null)) {
+			UserOperHelper
+					.setModelNameAndModelDesc(
+							null, ResourceUtil
+									.getString(
+											"sysMobileRetrievePassword.oper.sendMobileCode",
+											"sys-mobile"));
+			UserOperHelper.logMessage(json.toString());
+		}
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().append(json.toString());
+	}
+
+	/**
+	 * Same as the four-argument form, but errCode is added only when it is not null, and every
+	 * non-null entry of extra is added as a further field, so the client can refresh its resend
+	 * countdown and the masked number without reloading the page.
+	 */
+	private static void forwardResult(boolean result, String errCode,
+			String errMsg, Map<String, Object> extra,
+			HttpServletResponse response) throws IOException {
+		JSONObject json = new JSONObject();
+		json.accumulate("result", result);
+		json.accumulate("errMsg", errMsg);
+		if (errCode != null) {
+			json.accumulate("errCode", errCode);
+		}
+		if (extra != null) {
+			for (Map.Entry<String, Object> entry : extra.entrySet()) {
+				if (entry.getValue() != null) {
+					json.accumulate(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		if (UserOperHelper.allowLogOper("forwardResult", null)) {
 			UserOperHelper
 					.setModelNameAndModelDesc(
@@ -418,7 +453,9 @@
 					"sys-organization",
 					new Object[] { config.getReSentIntervalTime() });
 			errCode = "toOften";
-			forwardResult(result, errCode, errMsg, response);
+			HashMap<String, Object> extra = new HashMap<String, Object>();
+			extra.put("reSentIntervalTime", config.getReSentIntervalTime());
+			forwardResult(result, errCode, errMsg, extra, response);
 			return null;
 		} catch (Exception e) {
 			// Any other failure is logged and answered with the exception message through the form
@@ -428,8 +465,13 @@
 			forwardResult(result, errMsg, response);
 			return null;
 		}
-		// Reached only after a successful send, replying result true with an empty errMsg.
-		forwardResult(result, errMsg, response);
+		// Reached only after a successful send, replying result true with an empty errMsg, plus
+		// the masked number and the resend and effective times for the client countdown.
+		HashMap<String, Object> extra = new HashMap<String, Object>();
+		extra.put("mobileNo", getMobileNoStr(person.getFdMobileNo()));
+		extra.put("reSentIntervalTime", config.getReSentIntervalTime());
+		extra.put("codeEffectiveTime", config.getCodeEffectiveTime());
+		forwardResult(result, null, errMsg, extra, response);
 		return null;
 	}
 
